The feed rows show a delete icon, but tapping it does nothing because the adapter never attaches any behaviour to it. Tapping a row's delete icon should remove that entry from the feed, so users can dismiss items they no longer want to see.

Today the view holder looks up `iv_delete` into a local variable in its constructor. Once the constructor returns, that reference is gone. `onBindViewHolder` only fetches the `FeedItem` for the position and does nothing else with it. So the delete icon inflated from `item_feed` has no listener, and it cannot get one from the bind step. The first thing to fix is to keep `iv_delete` as a field on `FeedViewHolder` so the adapter can reach it when binding.

For the click itself, I attach a listener in `onBindViewHolder` rather than in the holder constructor. The listener needs the adapter's `items` list and `notifyItemRemoved`, and setting it during bind matches where the file already touches per-row data. The `FeedCallback` interface has no methods, and the fragment implements it. Adding an abstract method there would break that implementation, so I do the removal inside the adapter. The adapter already holds the caller's list by reference, so removing from `items` also shrinks the fragment's list. That is the shared-list behaviour the constructor comment already describes. I extend that comment to say the adapter now removes entries too.

The position captured in the `position` parameter goes stale after an earlier row is removed, because `notifyItemRemoved` shifts the rows below without rebinding them. For that reason the listener reads `holder.getAdapterPosition()` at click time and does nothing if it returns `RecyclerView.NO_POSITION`. That value appears for a row that is already animating out after a double tap. Take a list of three items where the user deletes the row at index 0 and then taps delete on what was index 2. With the bind-time position, the second tap would call `items.remove(2)` on a two-element list and throw. With the click-time position, it gives 1, and the correct item goes.

The file header says the holder keeps its views in local variables, which stops being true for the delete icon, so that comment needs updating. A test should check that tapping delete on a middle row leaves the other items in order, that `getItemCount` drops by one, and that two quick taps on the same row remove only one item.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a feed list from a list of FeedItem objects. Each row is inflated from
- * item_feed. The holder looks up text and image views into local variables and stores its view's
- * context in the adapter. The row count follows the size of the list passed to the constructor.
+ * item_feed. The holder looks up text and image views into local variables, keeps the delete icon
+ * as a field, and stores its view's context in the adapter. Tapping a row's delete icon removes that
+ * item from the list. The row count follows the size of the list passed to the constructor.
  */
 package com.fenbevex.gogym.window.feed;
 
@@ -23,7 +24,7 @@
     private List<FeedItem> items;
     /**
      * Keeps a reference to the caller's list, so items added to that list are counted once the
-     * adapter is notified.
+     * adapter is notified. Items deleted from a row are removed from that same list.
      */
     public FeedAdapter(Context mContext, List<FeedItem> items, FeedCallback mListener) {
         // Reference current data
@@ -31,9 +32,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedViewHolder holder, int position) {
+    public void onBindViewHolder(final FeedViewHolder holder, int position) {
         // Reference specific data by item position
         final FeedItem item = items.get(position);
+
+        // Remove the row when its delete icon is tapped
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    items.remove(current);
+                    notifyItemRemoved(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +74,7 @@
      * context.
      */
     public class FeedViewHolder extends RecyclerView.ViewHolder {
+        ImageView iv_delete;
 
         public FeedViewHolder(View view) {
             super(view);
@@ -74,7 +88,7 @@
             TextView tv_pDuration = (TextView) view.findViewById(R.id.tv_pDuration);
             TextView tv_pDesc = (TextView) view.findViewById(R.id.tv_pDesc);
             ImageView iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
-            ImageView iv_delete =(ImageView)view.findViewById(R.id.iv_delete) ;
+            iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 
         }
 
